A screen that begins location updates keeps the location client running after the user leaves it for the home screen or another activity; only an explicit pause or the end of the screen stops it. That costs battery for positions nobody looks at, and a screen that pauses by hand has no accessible way to resume. Let a screen opt in to having its updates rest while it is in the background and pick up again on return, with the same listener. An explicit pause or teardown must not be undone on return. Screens that do not opt in keep today's behaviour.

The client's life here is tied to only two moments. initLocation stops and starts the client and registers the listener, and onDestroy finally lets it go through destroyLocation. Nothing reacts when the screen merely leaves the foreground, so between those two moments the client runs whether or not anyone can see the result.

A subclass could try to handle this itself, but it gets only half the tools. pauseLocation is public, while resumeLocation and startLocation are private. A screen that pauses in its own onStop has to call initLocation again to come back, and that registers a listener on every call. If the client keeps each registered listener, which it probably does, a screen returning several times ends up with several callbacks per fix.

I could simply make resumeLocation public. That closes the gap in access, but each screen would then repeat the same pair of lifecycle overrides and would have to remember whether it paused on purpose. The base class already owns the client and its teardown in onDestroy, so the background rule belongs beside them, behind one switch, setPauseLocationInBackground.

The switch has to be off by default. Many activities extend this class, and TaskReportActivity calls initLocation with a BDAbstractLocationListener and also calls destroyLocation. A report screen may well open another activity while it waits for a fix, and silently stopping the client there would change what it gets today. With the switch off, the new onStart and onStop only record visibility, and initLocation still does stop, start and register in that order.

Two facts have to be kept besides the switch. locationWanted says that the screen has asked for updates and has not withdrawn the request. screenStarted says whether the activity is between onStart and onStop. They must be separate, because a client stopped by the background rule is still wanted, whereas one stopped through pauseLocation is not. Without that distinction, returning to the screen would restart updates that the screen itself switched off.

So pauseLocation clears locationWanted before stopping the client. The stopping itself moves into holdLocation, which keeps the existing try and catch, and onStop uses that same helper without touching the request. A pauseLocation call with a null client still ends in a caught and printed exception. destroyLocation clears the request as it drops the client, so a screen that tears location down after its first fix sees nothing start again on return.

The stop-then-start pair stands in startLocation, resumeLocation and initLocation. If each of them had to check visibility separately, one could easily drift from the others. I put the pair in restartLocation, which always stops and then starts only if the switch is off or the screen is started. It deliberately catches nothing, because all three callers already do. In startLocation and initLocation, locationWanted becomes true only after restartLocation returns, so a null client or a failing start does not leave behind a request that was never honoured.

Timing around onCreate needs care. A screen may well call initLocation there, before its first onStart, when screenStarted is still false. With the switch on, the client is prepared, the listener is registered and the start waits for onStart, which finds locationWanted true and calls resumeLocation. The same rule covers initLocation called from a late callback after the user has left: the request is remembered, and updates begin on return and not behind the user's back.

The switch can also change while the screen is not started. Turning it on then must stop a client that is already running, and turning it off must release one that is being held, because the later onStart ignores the client once the switch is off. The setter handles both, and it returns early when the value does not change, so passing false on a fresh screen does not restart a running client for nothing. While the screen is started there is nothing to do at once, since the next onStop reads the current value.

I choose onStop and onStart over onPause and onResume. A permission dialog or a window in split-screen mode can pause an activity that is still visible, and cutting updates there would lose positions the user is watching. onStop matches the idea of being in the background more closely. The cost is that a fully transparent activity on top leaves updates running, which is acceptable because the screen underneath can still be seen.

Take a screen that calls initLocation in onCreate, goes home once, returns and is finished. At present the client receives stop and start from initLocation, nothing on leaving or returning, and a final stop from destroyLocation, so it runs for the whole absence. With the switch set to true before initLocation, it receives a stop in onCreate, a stop and start in the first onStart, a stop in onStop, a stop and start on return, and further stops as the screen finishes. The listener is registered once in both cases.

Now take the same screen calling pauseLocation before it goes home. locationWanted is false by the time onStop runs, so neither onStop nor the following onStart touches the client, and it remains stopped just as it does at present. If the screen calls initLocation again after returning, screenStarted is true, so the client starts at once. The extra stop calls on an already stopped client follow what initLocation does with a brand new client, so I expect them to be harmless, though that is worth confirming on a device.

A test should drive the lifecycle with a stand-in client that records its calls. It should pin that the default sequence is unchanged across onStop and onStart, that opting in gives one stop on leaving and one start on return without a second listener registration, and that neither pauseLocation nor destroyLocation is undone by onStart. Two further cases deserve coverage: initLocation before the first onStart, where start must come only with onStart, and flipping the switch both ways while the screen is stopped. The opening comment of the class also has to describe the option and state more exactly which methods swallow exceptions, as restartLocation lets them through.

@@ -2,8 +2,10 @@
  * Top-bar base that uses LottieInteractorView for content and manages a Baidu LocationClient.
  * initLocation creates the client once, applies the options from getInitOption, restarts it and
  * registers the caller's listener. pauseLocation stops the client, and onDestroy calls
- * destroyLocation, which stops it and sets it back to null. Every method except destroyLocation
- * catches and prints any exception, so a call made while the client is null fails quietly.
+ * destroyLocation, which stops it and sets it back to null. initLocation and pauseLocation catch
+ * and print any exception, so a call made while the client is null fails quietly.
+ * A screen that calls setPauseLocationInBackground(true) has the client stopped in onStop and
+ * started again in onStart. By default, going to the background leaves the client alone.
  */
 package com.norronex.activity;
 
@@ -30,22 +32,64 @@
      */
     private LocationClient locationClient = null;
 
+    /**
+     * True once updates have been requested, until pauseLocation or destroyLocation. It stays true
+     * while the client only rests because the screen is in the background.
+     */
+    private boolean locationWanted = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+
+    private boolean pauseLocationInBackground = false;
+
+    /**
+     * Chooses whether the client rests while the screen is in the background: it is stopped in
+     * onStop and started again in onStart. Off by default. Before the first onStart the screen
+     * counts as being in the background.
+     */
+    protected void setPauseLocationInBackground(boolean pause) {
+        if (pauseLocationInBackground == pause) {
+            return;
+        }
+        pauseLocationInBackground = pause;
+        if (locationWanted && !screenStarted) {
+            if (pause) {
+                holdLocation();
+            } else {
+                resumeLocation();
+            }
+        }
+    }
+
     private void startLocation() {
         try {
             getInitOption();
             // getInitOption builds the options first, since it only applies them when a client
             // exists.
-            locationClient.stop();
-            locationClient.start();
+            restartLocation();
+            locationWanted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the client and starts it again, unless it has to rest until the next onStart.
+     * Exceptions are left to the caller.
+     */
+    private void restartLocation() {
+        locationClient.stop();
+        if (!pauseLocationInBackground || screenStarted) {
+            locationClient.start();
+        }
+    }
+
     private void resumeLocation() {
         try {
-            locationClient.stop();
-            locationClient.start();
+            restartLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +100,15 @@
      * is caught and printed.
      */
     public void pauseLocation() {
+        // Withdraw the request first, so that onStart does not undo an explicit pause.
+        locationWanted = false;
+        holdLocation();
+    }
+
+    /**
+     * Stops the client without withdrawing the request for updates.
+     */
+    private void holdLocation() {
         try {
             locationClient.stop();
         } catch (Exception e) {
@@ -69,6 +122,7 @@
             // 在stop方法内部可以完成一次定位
             locationClient.stop();
             locationClient = null;
+            locationWanted = false;
         }
     }
 
@@ -81,10 +135,10 @@
             }
             getInitOption();
             if (locationClient != null) {
-                locationClient.stop();
-                locationClient.start();
-                // The listener is registered after start on every call, so each initLocation call
-                // registers its listener anew.
+                restartLocation();
+                locationWanted = true;
+                // The listener is registered after the restart on every call, even when the start
+                // itself waits for onStart, so each initLocation call registers its listener anew.
                 locationClient.registerLocationListener(listener);
             }
         } catch (Exception e) {
@@ -118,6 +172,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pauseLocationInBackground && locationWanted) {
+            resumeLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (pauseLocationInBackground && locationWanted) {
+            holdLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy so the client is stopped and released whenever the screen is
